When the pet drops to the bottom of the screen it slides down at one constant speed and stops dead on the edge, which looks like an object on a rail rather than something falling. A drop should pick up speed on the way down and finish with one small bounce, never high compared with the pet, before it rests exactly where it rests today. The fall itself should take as long as it does now, with the action ending once the bounce is over. A pet that starts below its resting place should still glide up evenly.

The present action runs one ValueAnimator from the pet's current y to endY, which is the screen height minus the pet's height. It uses a LinearInterpolator and a duration equal to distance over fall speed. Every frame therefore covers the same share of the distance, and the last frame arrives at full speed and stops. Nothing in the motion suggests weight, and that is the whole of the problem: the start and end points are right, but the path between them is not.

The start and end values can stay as they are, because only the mapping from time to position needs to change. That mapping is exactly what an interpolator is for. The animated value remains a y coordinate, so whatever consumes it does not need to learn about phases. I prefer this to chaining a second animator for the bounce, since play keeps a single animator in mValueAnimator and registers one listener for its start and end. A second animator would need its own field and release, and would raise the question of which end counts as the end of the action.

The platform has a BounceInterpolator, and it is tempting. Its bounces are fixed fractions of the whole distance, though, so a drop across a tall screen would throw the pet far back up, while a short drop would barely move. It also squeezes the fall and all its bounces into the one duration, which would make the fall faster than the configured speed. I want the height tied to the size of the pet and the fall time left alone, so a small interpolator of my own is the better fit.

For the fall I use the square of the elapsed share, which is constant acceleration from rest. The duration is still distance over getPetFallSpeed, so that speed becomes the average over the fall instead of the speed at every moment. Configured pets keep their relative pace, and the moment of first contact with the bottom does not move.

For the bounce I take a tenth of the drop and cap it at a quarter of the pet's height. The time should not be a free constant, because a bounce that obeys a different gravity from the fall looks wrong. With acceleration of two distances over the fall time squared, going up to a height and back takes twice the fall time multiplied by the square root of height over distance. The same ratio that shapes the curve therefore gives the duration too.

Take a screen 1920 high, a pet 200 high at y 520 and a fall speed of 3. Today endY is 1720, the distance is 1200 and the duration is 400 ms; halfway through, at 200 ms, the pet is at 1120. With the new curve it is at 820 at 200 ms and reaches 1720 at 400 ms. The bounce is the smaller of 120 and 50, so the pet rises to about 1670 and is back at 1720 after another 163 ms, for a total of 563 ms.

The upward case has to be kept apart. The absolute distance exists because the pet can start below endY, for example at 1800 with the same endY of 1720. That is a correction of position, not a fall, and accelerating upwards before dipping back below the edge would look absurd. Such a move keeps the LinearInterpolator and its present duration, which is 26 ms for those 80 pixels at speed 3.

A fall speed of zero needs care as well. Dividing a positive distance by zero gives infinity, and the cast to long turns that into the largest long. Adding any bounce time to it would overflow to a negative number, which setDuration rejects with an exception. I therefore treat a move as a fall only when the speed is above zero; every other speed keeps the even glide and gains no extra time. This does not make a zero speed sensible, but it does not make it worse either.

Very short drops should not twitch. A 10 pixel drop would give a 1 pixel bounce, which reads as jitter, so anything below 2 pixels is dropped and the ratio becomes zero. That threshold also removes the division hazard: a bounce only survives when the drop is at least about 20 pixels, so the distance is never zero where I divide by it. With no bounce the fall fills the whole run, which also covers a duration of zero without producing NaN.

The resting place must be exact. The interpolator returns 1 outright for an input of 1 or more, so the final value is endY and not something a rounding error away from it. The pet must never go below the bottom edge either: the squared share stays below 1 during the fall, and the bounce only subtracts from 1.

Callers see two differences. The action ends later by the length of the bounce, at most roughly two thirds of the fall time, and the y values reported along the way are no longer strictly increasing on a drop. ActionGenerator only constructs the action with no arguments and gives it a name, so it is unaffected. Any callback that treats the first contact with the bottom as the end probably does not exist, given that the action has its own stop, but that should be checked. The class comment also has to stop promising constant speed.

A test should pin the curve at a few points: 0 at the start, a quarter of the distance at half the fall, the full distance at contact, the cap at mid-bounce and exactly 1 at the end. It should also check that the total is 563 ms for the example above, that a 10 pixel drop gets no bounce time, and that an upward move and a zero speed both keep the linear interpolator and their present duration.

@@ -1,7 +1,9 @@
 /*
- * Drops the pet straight down at constant speed until its bottom meets the screen bottom, leaving
- * x unchanged. play loads the pose frames, computes the target y and a duration from the vertical
- * distance and fall speed, then starts a linear ValueAnimator. Each tick writes y into mExtParams
+ * Drops the pet straight down, gaining speed, until its bottom meets the screen bottom, then lets
+ * it bounce once and settle there, leaving x unchanged. A pet that starts below the target is moved
+ * up evenly and without a bounce. play loads the pose frames, computes the target y, a fall
+ * duration from the vertical distance and fall speed and the bounce that follows, then starts one
+ * ValueAnimator covering both. Each tick writes y into mExtParams
  * and reports it through onUpdate. The animator's start attaches the frames, starts them and
  * reports onStart, and its end calls executeStop. onRelease tears down the animator and drawable
  * and clears both fields.
@@ -9,6 +11,7 @@
 package com.allarel.couplepets.widget.pet.animation.internal;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +29,15 @@
 public class FixedAndMoveToBottomAction extends Action {
 
     public static final String TAG = "FixedAndMoveToBottomAction";
+
+    // Bounce height as a share of the distance fallen.
+    private static final float BOUNCE_DISTANCE_RATIO = 0.1f;
+
+    // Upper limit of the bounce height as a share of the pet's height.
+    private static final float BOUNCE_MAX_PET_RATIO = 0.25f;
+
+    // Bounces lower than this many pixels only look like jitter and are left out.
+    private static final float BOUNCE_MIN_HEIGHT = 2f;
 
 
     public AnimationDrawable mAnimationDrawable;
@@ -58,14 +70,25 @@
         // The absolute value keeps the duration positive even when the pet starts below endY and
         // is moved up.
         int distantDy = (int) Math.abs(endY - extParams.getY());
+        // e.g. from y 520 to 1720 is 1200, which at fall speed 3 gives 400 ms.
+        long fallDuration = promiseDurationLegal(distantDy, extParams.getPetFallSpeed());
+
+        // Moving up is a correction and not a fall. A speed of 0 gives an endless duration, to
+        // which no bounce time can be added.
+        boolean isFalling = endY > extParams.getY() && extParams.getPetFallSpeed() > 0;
+        float bounceRatio = isFalling ? computeBounceRatio(distantDy, extParams.getHeight()) : 0f;
+        long bounceDuration = computeBounceDuration(fallDuration, bounceRatio);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(extParams.getY(), endY);
 
         valueAnimator.addUpdateListener(animatorUpdateListener);
         valueAnimator.addListener(mAnimatorListener);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        // e.g. from y 520 to 1720 is 1200, which at fall speed 3 gives 400 ms.
-        valueAnimator.setDuration(promiseDurationLegal(distantDy, extParams.getPetFallSpeed()));
+        if (isFalling) {
+            valueAnimator.setInterpolator(new FallInterpolator(fallDuration, bounceDuration, bounceRatio));
+        } else {
+            valueAnimator.setInterpolator(new LinearInterpolator());
+        }
+        valueAnimator.setDuration(fallDuration + bounceDuration);
         mValueAnimator = valueAnimator;
         mValueAnimator.start();
     }
@@ -105,6 +128,52 @@
 
         }
     };
+
+    // Returns the bounce height divided by the distance fallen, or 0 when there is no bounce.
+    private float computeBounceRatio(float distance, float petHeight) {
+        float height = Math.min(distance * BOUNCE_DISTANCE_RATIO, petHeight * BOUNCE_MAX_PET_RATIO);
+        if (height < BOUNCE_MIN_HEIGHT) {
+            return 0f;
+        }
+        return height / distance;
+    }
+
+    // Time to rise and fall back under the same acceleration as the fall itself.
+    private long computeBounceDuration(long fallDuration, float bounceRatio) {
+        return (long) (2 * fallDuration * Math.sqrt(bounceRatio));
+    }
+
+    /**
+     * Constant acceleration down to the target, followed by one parabolic bounce above it.
+     */
+    private static class FallInterpolator implements TimeInterpolator {
+
+        // Share of the whole run at which the pet first touches the bottom.
+        private final float mFallEnd;
+
+        private final float mBounceRatio;
+
+        FallInterpolator(long fallDuration, long bounceDuration, float bounceRatio) {
+            mFallEnd = bounceDuration > 0
+                    ? (float) fallDuration / (fallDuration + bounceDuration) : 1f;
+            mBounceRatio = bounceRatio;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // The pet must rest exactly on the target.
+            if (input >= 1f) {
+                return 1f;
+            }
+            if (input < mFallEnd) {
+                float fall = input / mFallEnd;
+                return fall * fall;
+            }
+            float bounce = (input - mFallEnd) / (1f - mFallEnd);
+            return 1f - mBounceRatio * 4f * bounce * (1f - bounce);
+        }
+    }
+
     private long promiseDurationLegal(float distance, float speed) {
         long duration;
         duration = (long) (distance / speed);
